In `switchQaList`, the selected and unselected look of the QA tabs is written out separately for every tab, once for the label colour and once for the indicator image. Changing the highlight, or adding a tab, means keeping many near-identical lines in step. State that look once and simplify how `ismy` is chosen. What the user sees and the request parameters must stay the same.

`switchQaList` stores `activeIndex` in `currentIndex` and then restyles four tabs with eight statements. Four of them choose a label colour between "#C58400" and "#000000", and the other four choose an indicator visibility between `View.VISIBLE` and `View.INVISIBLE`. Each tab's index therefore appears twice, in two separate groups, and each colour literal appears four times. If someone alters the highlight colour in three lines and misses the fourth, or pairs an indicator with the wrong index, the code still compiles and one tab simply looks wrong.

The two statements for a tab differ from those of any other tab only in two view ids and one index, so I want a private function that takes the label id, the indicator id and whether the tab is selected. `switchQaList` then calls it once per tab, and each call shows the pairing of label, indicator and index on one line. I considered a list of tab descriptions with a loop over it, but for four fixed tabs that adds a structure to read without removing anything more. I keep the comparison with `activeIndex` at the call, so the new function knows nothing about tab numbering.

The choice of `ismy` further down has the same kind of repetition on a smaller scale: an `if`/`else` whose branches both assign the same map key. As an `if` expression it becomes a single assignment, in the same form that the colours and visibilities already use. The `status` value is computed before it and needs no change.

Take `activeIndex` 3. Today `mTvIndexReply` gets "#C58400" and `mIvIndexReply` becomes `VISIBLE`, the other three labels get "#000000", their indicators become `INVISIBLE`, and `ismy` is "0". With the new lines, only the call for the reply tab receives true, so the same views get the same values and `ismy` is still "0". For `activeIndex` 1, the "my" tab alone is highlighted and `ismy` is "1", both before and after. The one difference is the order of the calls: label and indicator are now set together for each tab instead of all labels first. All of this happens within one synchronous call, so the user should not see any intermediate state.

The unselected indicator has to stay `INVISIBLE` and not become `GONE`, because `INVISIBLE` keeps its layout space, and I note that in the comment on the new function. Nothing outside needs to follow: `MasterSayCourseDetailsActivity` only starts this screen through an `Intent`, and the new function is private. A UI test worth having would call up each index from 0 to 3 and check that exactly one label has the highlight colour, that the matching indicator is the only visible one, and that `ismy` is "1" for index 1 only.

@@ -489,14 +489,10 @@
      */
     private fun switchQaList(activeIndex: Int) {
         currentIndex = activeIndex
-        findViewById<MyTextView>(R.id.mTvIndexAll).setTextColor(Color.parseColor(if (activeIndex == 0) "#C58400" else "#000000"))
-        findViewById<MyTextView>(R.id.mTvIndexMy).setTextColor(Color.parseColor(if (activeIndex == 1) "#C58400" else "#000000"))
-        findViewById<MyTextView>(R.id.mTvIndexNotReply).setTextColor(Color.parseColor(if (activeIndex == 2) "#C58400" else "#000000"))
-        findViewById<MyTextView>(R.id.mTvIndexReply).setTextColor(Color.parseColor(if (activeIndex == 3) "#C58400" else "#000000"))
-        findViewById<MyImageView>(R.id.mIvIndexAll).visibility = if (activeIndex == 0) View.VISIBLE else View.INVISIBLE
-        findViewById<MyImageView>(R.id.mIvIndexMy).visibility = if (activeIndex == 1) View.VISIBLE else View.INVISIBLE
-        findViewById<MyImageView>(R.id.mIvIndexNotReply).visibility = if (activeIndex == 2) View.VISIBLE else View.INVISIBLE
-        findViewById<MyImageView>(R.id.mIvIndexReply).visibility = if (activeIndex == 3) View.VISIBLE else View.INVISIBLE
+        updateQaTab(R.id.mTvIndexAll, R.id.mIvIndexAll, activeIndex == 0)
+        updateQaTab(R.id.mTvIndexMy, R.id.mIvIndexMy, activeIndex == 1)
+        updateQaTab(R.id.mTvIndexNotReply, R.id.mIvIndexNotReply, activeIndex == 2)
+        updateQaTab(R.id.mTvIndexReply, R.id.mIvIndexReply, activeIndex == 3)
 
         // Tabs 0 and 1 both send status "0" and differ only by ismy. Tab 2 sends "1" and tab 3
         // sends "2"; for example, tab 3 sends status "2" with ismy "0".
@@ -511,12 +507,17 @@
         map["tid"] = mTransBean?.aValue.toString()
         map["tsid"] = mTransBean?.cValue.toString()
         map["status"] = status
-        if (activeIndex == 1) {
-            map["ismy"] = "1" // 我的
-        } else {
-            map["ismy"] = "0"
-        }
+        map["ismy"] = if (activeIndex == 1) "1" else "0" // 1 -> 我的
         vm?.getMasterSayQaList(map)
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab of the QA overlay. The indicator of an
+     * unselected tab is INVISIBLE rather than GONE, so it keeps its layout space.
+     */
+    private fun updateQaTab(labelId: Int, indicatorId: Int, isSelected: Boolean) {
+        findViewById<MyTextView>(labelId).setTextColor(Color.parseColor(if (isSelected) "#C58400" else "#000000"))
+        findViewById<MyImageView>(indicatorId).visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getLayoutId(): Int {
